Code that only wants to know which chain a widget belongs to for one orientation has no side-effect-free way to ask ConstraintHelper: going through connect can start a new chain, tag widgets and alter the groups list. Offer a read-only question that gives the widget's current chain from a groups list, or null if there is none. What connect does must stay the same.

The knowledge of how a chain is found from an id already sits inside connect. When helperGroupId is not -1, it walks groups by index, casts each entry to ConstraintChain, compares headId and keeps the first match. That loop is a pure lookup, but it is buried in a method whose job is to join things together, so nobody can use it alone. A caller who just wants the answer must either repeat the walk and the m0/n0 choice, or call connect and accept its side effects.

I want a public query, findChain, taking the widget, the orientation and groups, the same vocabulary connect uses. It picks m0 for orientation 0 and n0 for anything else, returns null straight away on -1, and otherwise hands the id to a small private lookup, findChainById. The helper branch in connect can use that same lookup, so the rule for matching an id to a chain is not written out one more time. A flag on connect meaning "do not create" would be the other route, but then one method would both mutate and promise not to, and every call would have to spell out which it means.

Take groups holding chains with headId 3, 5 and 8. With helperGroupId 5, the present loop stops at index 1 and sets chain to the second entry; findChainById returns that same entry. With helperGroupId 7, the present loop runs out and leaves chain alone, while the new line assigns null. That is equivalent only because chain is still null when this branch runs, and the chain == null check that follows then behaves as before. For the new query, a widget with m0 at 5 and n0 at -1 gives the second chain for orientation 0 and null for orientation 1.

Two cases deserve a clear statement in the Javadoc. A widget can carry an id that no chain in the given list has, for instance when the caller passes a different list; the answer is null, not an exception and not a fresh chain. And a qm0 with no tag of its own gets null even if one of its p0 entries is tagged. Borrowing an entry's chain is a step towards joining, whereas the query reports membership as it stands now. If two chains ever shared a headId, the first in list order would win, as it does in the present loop.

A test should pin down the tagged, untagged and missing-chain cases for both orientations, and check that groups keeps its size and order and that m0 and n0 keep their values after a query. One more should run connect on an untagged qm0 whose entry belongs to a listed chain, and expect that very chain back.

@@ -69,13 +69,7 @@
                     helperIndex++;
                 }
                 if (helperGroupId != -1) {
-                    for (int index = 0; index < groups.size(); index++) {
-                        ConstraintChain candidate = (ConstraintChain) groups.get(index);
-                        if (candidate.headId == helperGroupId) {
-                            chain = candidate;
-                            break;
-                        }
-                    }
+                    chain = findChainById(helperGroupId, groups);
                 }
             }
             if (chain == null) {
@@ -120,6 +114,32 @@
     }
 
     /**
+     * Returns the chain in groups that the widget is tagged with for the orientation, or null when
+     * the widget has no tag or no chain in groups carries it. Unlike connect, this creates no
+     * chain, tags no widget and leaves groups as it is. A qm0 is judged by its own tag only, not
+     * by the tags of its p0 entries.
+     */
+    public static ConstraintChain findChain(l93 widget, int orientation, ArrayList groups) {
+        int groupId = orientation == 0 ? widget.m0 : widget.n0;
+        // -1 marks a widget with no chain yet for this orientation.
+        if (groupId == -1) {
+            return null;
+        }
+        return findChainById(groupId, groups);
+    }
+
+    // Returns the first chain in groups with the given headId, or null when there is none.
+    private static ConstraintChain findChainById(int headId, ArrayList groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            ConstraintChain candidate = (ConstraintChain) groups.get(index);
+            if (candidate.headId == headId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Modes 1 and 2 count whatever the behaviour is, and mode 4 counts only when the behaviour is
      * not 2. Example: horizontal (behaviour 2, mode 4) with vertical mode 0 gives false, while
      * horizontal (behaviour 1, mode 4) gives true.
